The settings tests only check Cancel on two dialogs: clear-history on the advanced screen and the layout dialog on the subtitle screen. Cancel on the thumbnail-cache dialog, the reset-to-default dialog and the subtitle style dialog is never checked. A Cancel that still clears the cache, resets settings or saves style edits would pass unnoticed. Each of these must leave everything as it was.

The advanced-settings test builds up state that each confirm dialog could destroy. It caches a bitmap under a.mp4, turns zoom and subtitle display off, and uses the row clicks to turn auto-rescan and thumbnail caching off and subtitle file deletion on. It then answers the thumbnail dialog and the reset dialog only with `R.id.btn_positive`. So the test proves that OK acts but never that Cancel holds back. The clear-history dialog is the only one whose negative button is checked. The subtitle test has the same gap. The layout dialog gets a Cancel-then-OK pair, but the style dialog is only confirmed. A dialog whose negative button dismisses and still runs the action, or whose live seekbar listeners write straight into `SubtitleSettings`, would slip through.

I follow the pattern the file already uses for clear-history. I answer the dialog with `R.id.btn_negative`, assert nothing changed, then answer it again with OK and keep the existing assertions. Since `answer` idles the main looper after the tap, any action the dialog runs on the main thread has already happened when the asserts run. I could write separate test methods for each Cancel, but that would repeat the whole setup of media file, history and cache. It would also lose the point of checking Cancel against the same state that OK later changes.

For the thumbnail dialog, Cancel must leave the bitmap in place. The check is that `memoryCache.get("a.mp4")` is non-null, which needs an `assertNotNull` import. After OK, the existing check that it is null still follows. For reset, Cancel must keep every value changed earlier. The rescan switch stays unchecked, `isAutoRescan`, `isThumbnailEnabled` and `isZoomGestureEnabled` stay false, `isDeleteSubtitleFileEnabled` stays true and `isCaptionEnabled` stays false. Then OK runs as before, and the existing poll on `rescan::isChecked` still waits for the real reset. A reset wrongly started on a background thread by Cancel might not show yet when I assert. That would need a looser, timed check, and the positive path already covers the async case.

On the style dialog I use an extreme input, both seekbars set to progress 0, and tap bold once more. Today the saved style after OK is bold, font size 4, outline 12 and colour 7. After these edits and Cancel it must still read exactly those four values. If the seekbar listener saved eagerly, font size and outline would move away from 4 and 12. If the bold button wrote through, `isBold` would flip to false.

As an example, take the reset path. Today the test goes straight from the state "zoom off, deletion on, caption off" to OK and sees "zoom on, deletion off, caption on". A Cancel that reset anyway is never exercised. With the new checks, Cancel must leave "zoom off, deletion on, caption off" in place, and only the following OK may flip them. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -125,10 +126,22 @@
         Ui.await(() -> VideoDetailManager.getInstance().getHistory().isEmpty()
                 && screen.findViewById(R.id.wheel_progress_bar).getVisibility() == View.GONE);
 
+        // Cancel on the thumbnail dialog must leave the bitmap cached under a.mp4 in memory.
+        answer(screen, R.id.clear_thumbnail_cache_layout, "clear_thumb_cache", R.id.btn_negative);
+        assertNotNull(ImageLoader.getInstance().memoryCache.get("a.mp4"));
         answer(screen, R.id.clear_thumbnail_cache_layout, "clear_thumb_cache", R.id.btn_positive);
         // OK on the thumbnail dialog must evict the bitmap cached under a.mp4 from memory.
         assertEquals(null, ImageLoader.getInstance().memoryCache.get("a.mp4"));
 
+        // Cancel on the reset dialog must keep every value changed above: auto-rescan, thumbnail
+        // caching, zoom and subtitle display stay off and subtitle file deletion stays on.
+        answer(screen, R.id.reset_default_layout, "reset_default", R.id.btn_negative);
+        assertFalse(rescan.isChecked());
+        assertFalse(FeatureConfig.isAutoRescan());
+        assertFalse(FeatureConfig.isThumbnailEnabled());
+        assertFalse(FeatureConfig.isZoomGestureEnabled());
+        assertTrue(FeatureConfig.isDeleteSubtitleFileEnabled());
+        assertFalse(SubtitleSettings.isCaptionEnabled());
         answer(screen, R.id.reset_default_layout, "reset_default", R.id.btn_positive);
         // The switch may update only after the reset has run, so this polls for it before checking
         // the values turned off or on earlier.
@@ -155,6 +168,18 @@
         assertEquals(4, saved.getFontSize());
         assertEquals(12, saved.getOutline());
         assertEquals(7, saved.getColor());
+        // Cancel on the style dialog must drop edits even at the seekbars' lowest progress: the
+        // stored style stays bold with font size 4, outline 12 and colour 7.
+        style = open(screen, R.id.subtitle_text, "SubtitleText");
+        style.findViewById(R.id.subtitle_text_bold).performClick();
+        ((SeekBar) style.findViewById(R.id.subtitle_text_size_seekbar)).setProgress(0);
+        ((SeekBar) style.findViewById(R.id.stroke_size_seekbar)).setProgress(0);
+        style.findViewById(R.id.btn_negative).performClick();
+        saved = SubtitleSettings.getCaptionStyle();
+        assertTrue(saved.isBold());
+        assertEquals(4, saved.getFontSize());
+        assertEquals(12, saved.getOutline());
+        assertEquals(7, saved.getColor());
 
         View layout = open(screen, R.id.subtitle_layout, "SubtitleLayout");
         layout.findViewById(R.id.top_caption).performClick();
